The price shown on the photo print form depends on the order of clicks, not only on the final choice. Selecting a print size and then switching the quick option on and off leaves "1.0" where selecting the size with quick already off shows "1", and "10" comes back as "10.0". Toggling quick or lamination on the ID-photo option before a document type is confirmed replaces the "0.0" placeholder with a real ID-photo price, although no type is chosen. The same choice of option and checkboxes should always show the same price text, whatever the order of clicks.

Today the shown price is worked out in four separate places. The first is the checked-change listener on each size button. The second is the confirm callback of the ID-photo dialog. The third and fourth are the listeners on the quick checkbox ifQulik and the lamination checkbox ifGuosu. Each place has its own if/else over the checkboxes, and they do not agree on how to turn a price into text.

The size-button listener shows the array text unchanged when lamination is off, and uses String.format with "%.1f" when lamination is on. The ifGuosu listener follows the same rule. The ifQulik listener is different. It parses the array entry into a double d and, with lamination off, shows "" + d. That is the double's own text, as its comment says: "1" appears as "1.0". So for radio3 (index 3, normal price "1", quick "1.2") with lamination off, selecting the size shows "1". Turning quick on shows "1.2", and turning it off again shows "1.0". For index 13 (normal "10", quick "12"), selecting with quick on shows "12", but reaching the same state by toggling shows "12.0". The choice is the same and the text is not.

The second inconsistency is in the ID-photo branch. A click on radio1 sets checkPosition to 0 and writes the placeholder "0.0" with size "(*x*)". The comment there says isUserSelected rejects radio1 until a type is confirmed. But both checkbox listeners enter their price branch whenever checkPosition != -1. For checkPosition 0 they fall into the else arm and write zhnegjianMoney or zhnegjianMoney2, "8" or "15". The quick listener's comment admits this happens "even before a type is confirmed". So a user who opens the dialog, cancels it and then ticks quick sees "15" next to "(*x*)" with no document name. The order cannot go on, because isUserSelected checks the name text, but the screen shows a price for something not chosen.

There is also a stale value behind this. zhengjianCheckPosition is reset when a size is chosen, but not when radio1 is clicked again. If a type is confirmed, radio1 is clicked again and the dialog is cancelled, the name field is empty and the price reads "0.0", yet zhengjianCheckPosition still holds the old position. Today no price path reads it for checkPosition 0, so it is harmless. Once the document price depends on whether a type is confirmed, this stale value would bring the price back. It has to be cleared on every radio1 click.

The root cause is the duplication. A choice is fully described by checkPosition, zhengjianCheckPosition and the two checkbox states, so the price should be a function of just those. I plan one private method, showPrice, that reads that state and writes the money text. For a size (checkPosition > 0), it picks moneys2 or moneys by ifQulik. With ifGuosu on, it adds moneysAdd and formats with "%.1f"; with ifGuosu off, it shows the array text as is. For checkPosition 0, it shows the quick or normal document price once zhengjianCheckPosition is not -1, and the "0.0" placeholder otherwise. For checkPosition -1, it leaves the text alone, which matches the current "nothing to reprice" guard.

I considered a smaller fix: only change "" + d in the ifQulik listener to the raw array text. That removes the ".0" drift but keeps four copies of the same decision, and the placeholder problem would need two more local patches. Every later price change would again have to be made four times in step. One method called from every place keeps all routes to the same state in agreement by design.

The size-button listener keeps its own work: it records checkPosition and selectButton, resets zhengjianCheckPosition and sets the size text. Only the nested price block becomes a call to showPrice. Its worked example still holds: index 3 with both boxes on gives 1.2 + 0.3, shown as "1.5".

The radio1 click listener sets checkPosition to 0, now also clears zhengjianCheckPosition, and calls showPrice instead of writing "0.0" itself. With no confirmed type, showPrice writes exactly "0.0", so the screen is as before. The confirm callback already sets zhengjianCheckPosition before it touches the price. It can call showPrice and get zhnegjianMoney2 or zhnegjianMoney by ifQulik, the same result as its current if/else. The dialog is modal and checkPosition is 0 while it is open, so showPrice takes the document branch there.

Both checkbox listeners become a single showPrice call. Their isChecked parameter is no longer needed, because the checkbox state read inside showPrice already matches it when the listener runs. The explanatory comments in those listeners become false with the change ("even before a type is confirmed", "a price of "1" appears as "1.0""). They give way to one short comment on the new behaviour. The field comment on zhengjianCheckPosition also has to mention the reset on a radio1 click.

Values stay numeric, so the next-step listener's Double.parseDouble of the money text keeps working. The parsed values do not change: "1" and "1.0" parse to the same double. Only the shown text becomes consistent, which the moneys comment ("shown unchanged while lamination is off") already promises. Lamination still does not affect the document price, as the zhnegjianMoney comment says.

One convention stays: with lamination on, a size whose moneysAdd is 0 shows one decimal, e.g. index 1 shows "4.0". That is what selection and the lamination toggle already do today, and showPrice keeps it for every route rather than picking a new format.

Take two examples under the new code. radio3 is chosen with both boxes off and shows "1". Quick on gives "1.2", quick off gives "1" again (today "1.0"), and lamination on then gives "1.3". The ID-photo case: click radio1, cancel the dialog and tick quick. Today this shows "15"; now it stays "0.0". Confirming "一寸" then shows "15" with "(25x35)", and unticking quick shows "8". Clicking radio1 again returns to "0.0" and stays there through any toggling until a new type is confirmed.

A test should pin down that the money text depends only on the final state and not on the route. For each size index and each of the four checkbox combinations, it should compare selecting with the boxes preset against selecting first and toggling afterwards. It should also check that toggling either checkbox on radio1 before confirmation leaves "0.0", including after a second radio1 click that follows an earlier confirmed type.

@@ -243,7 +243,7 @@
 	
 	/**
 	 * Stays -1 until a document type is confirmed in the dialog, and is reset when a size option
-	 * is chosen.
+	 * is chosen or radio1 is clicked again.
 	 */
 	private int zhengjianCheckPosition = -1;
 	
@@ -305,19 +305,7 @@
 						if(checkPosition > 0){
 							// Choosing a size drops any document type chosen before.
 							zhengjianCheckPosition = -1;
-							if(ifQulik.isChecked()){
-								if(ifGuosu.isChecked()){
-									money.setText(String.format(Locale.US, "%.1f", Double.parseDouble(moneys2[j]) + moneysAdd[j]));
-								}else{
-									money.setText(moneys2[j]);
-								}
-							}else{
-								if(ifGuosu.isChecked()){
-									money.setText(String.format(Locale.US, "%.1f", Double.parseDouble(moneys[j]) + moneysAdd[j]));
-								}else{
-									money.setText(moneys[j]);
-								}
-							}
+							showPrice();
 							size.setText("(" + chicun[j] + ")");
 						}
 					}
@@ -335,10 +323,13 @@
 				// Set before unchecking, so setCheckedRadioButton spares radio1 and unchecks every
 				// size button.
 				checkPosition = 0;
+				// A type confirmed on an earlier click no longer counts once the dialog opens
+				// again.
+				zhengjianCheckPosition = -1;
 				setCheckedRadioButton();
 				// Placeholder price until a type is confirmed; isUserSelected rejects radio1
 				// before then.
-				money.setText("0.0");
+				showPrice();
 				size.setText("(*x*)");
 				zhengjian.setText("");
 				
@@ -354,11 +345,7 @@
 						// same order.
 						zhengjianCheckPosition = position;
 						zhengjian.setText(names[position]);
-						if(ifQulik.isChecked()){
-							money.setText(zhnegjianMoney2);
-						}else{
-							money.setText(zhnegjianMoney);
-						}
+						showPrice();
 						size.setText("(" + sizes[position] + ")");
 					}
 				});
@@ -367,68 +354,17 @@
 		ifQulik.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Nothing to reprice until either a size or a document type has been chosen.
-				if(checkPosition != -1 || zhengjianCheckPosition != -1){
-					if(isChecked){
-						// Size prices come from the arrays, while radio1 takes the fixed document
-						// price, even before a type is confirmed.
-						if(checkPosition != -1 && checkPosition != 0){
-							double d = Double.parseDouble(moneys2[checkPosition]);
-							if(ifGuosu.isChecked()){
-								money.setText(String.format(Locale.US, "%.1f",d + moneysAdd[checkPosition]));
-							}else{
-								// Shows the double's own text, so a price of "1" appears as "1.0".
-								money.setText("" + d);
-							}
-						}else{
-							money.setText(zhnegjianMoney2);
-						}
-					}else{
-						if(checkPosition != -1 && checkPosition != 0){
-							double d = Double.parseDouble(moneys[checkPosition]);
-							if(ifGuosu.isChecked()){
-								money.setText(String.format(Locale.US, "%.1f",d + moneysAdd[checkPosition]));
-							}else{
-								money.setText("" + d);
-							}
-						}else{
-							money.setText(zhnegjianMoney);
-						}
-					}
-				}
+				// Nothing changes until a size or radio1 has been chosen; radio1 keeps its
+				// placeholder until a document type is confirmed.
+				showPrice();
 			}
 		});
 		ifGuosu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(checkPosition != -1 || zhengjianCheckPosition != -1){
-					if(isChecked){
-						if(checkPosition != -1 && checkPosition != 0){
-							if(ifQulik.isChecked()){
-								money.setText(String.format(Locale.US, "%.1f",Double.parseDouble(moneys2[checkPosition]) + moneysAdd[checkPosition]));
-							}else{
-								money.setText(String.format(Locale.US, "%.1f",Double.parseDouble(moneys[checkPosition]) + moneysAdd[checkPosition]));
-							}
-						}else{
-							// Lamination leaves a document price unchanged; only the quick option
-							// matters.
-							money.setText(ifQulik.isChecked() ? zhnegjianMoney2 : zhnegjianMoney);
-						}
-					}else{
-						if(checkPosition != -1 && checkPosition != 0){
-							if(ifQulik.isChecked()){
-								// Shows the array text unformatted, e.g. "1.2" for radio3 with
-								// quick on.
-								money.setText(moneys2[checkPosition]);
-							}else{
-								money.setText(moneys[checkPosition]);
-							}
-						}else{
-							money.setText(ifQulik.isChecked() ? zhnegjianMoney2 : zhnegjianMoney);
-						}
-					}
-				}
+				// Lamination changes size prices only; a document price follows the quick option.
+				showPrice();
 			}
 		});
 		
@@ -486,6 +422,29 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the price for the current choice and checkboxes, so every path that reaches the same
+	 * state shows the same text. A size shows its array text, or one decimal with lamination on;
+	 * radio1 shows the document price once a type is confirmed and "0.0" before then; with
+	 * nothing chosen the text is left alone.
+	 */
+	private void showPrice(){
+		if(checkPosition > 0){
+			String base = ifQulik.isChecked() ? moneys2[checkPosition] : moneys[checkPosition];
+			if(ifGuosu.isChecked()){
+				money.setText(String.format(Locale.US, "%.1f", Double.parseDouble(base) + moneysAdd[checkPosition]));
+			}else{
+				money.setText(base);
+			}
+		}else if(checkPosition == 0){
+			if(zhengjianCheckPosition != -1){
+				money.setText(ifQulik.isChecked() ? zhnegjianMoney2 : zhnegjianMoney);
+			}else{
+				money.setText("0.0");
+			}
+		}
+	}
+	
 	// the radio buttons are not in one group, so uncheck all but the selected one by hand
 	private void setCheckedRadioButton(){
 		// Index 0 is radio1, so choosing any size also unchecks radio1, while checkPosition -1
